The album tests only delete a whole day of videos, so nothing checks what happens when a day loses just one of its files. The header could wrongly vanish with it, or the day's other video could be deleted too, and no test would fail. Nothing confirms that a video delete leaves the photos alone either, even a photo from the same moment as a deleted video. Both cases need to be pinned down.

The first test selects both videos of 2024/01/02, confirms the delete, and then checks that those two files are gone and that x.mp4 remains. That proves a day that loses all its files also loses its header. It does not cover the other branch of the header logic: a day that keeps at least one file must keep its header. A rule like "drop the header of any day that had a selected row" would pass today's suite but would leave a surviving video listed under the previous day's header. The first test also never looks at the photo side after the delete. The photo 2024_0102_030405_F.JPG carries the same date and time as the deleted 2024_0102_030405.TS, so a delete that matched on date and time instead of the chosen file would go unnoticed.

For the photo side, the natural spot is the first test, right after the file checks that follow the delete. There I assert that the photo file still exists in StoragePaths.localPhotoDir and that rows(LocalActivity.localPhotos) still gives the two headers and two photos written at the start. A second test for this would repeat all of the first test's setup for two more assertions.

The partial-day case needs its own test, because the first test deliberately empties 2024/01/02. I write only the two videos of that day, 2024_0102_030405.TS and 20240102040000_F.mp4, along with one photo, as the other tests do, since openAlbum probably waits for both lists. I reuse these names because their listing order under the shared header is probably already settled. Two names of the same form would bring in an ordering question this test is not about. The test first asserts the starting rows: "# 2024/01/02", then "2024_0102_030405.TS 03:04:05", then "20240102040000_F.mp4 04:00:00". That way the position it clicks is known to be the later video.

After edit, a click on row 2, trash and OK, today's code is only checked against a fully emptied day. The new test expects exactly two rows: "# 2024/01/02" and "2024_0102_030405.TS 03:04:05". It also expects the adapter count to be 2, the .mp4 to be gone from disk, the .TS to remain, and the edit button to show its edit label again. Before the delete, the test asserts that row 2 is selected and row 1 is not. That guards against a click selecting the whole day, which would also empty it and quietly turn the case back into the first test.

No helper needs to change. rows, openAlbum, clickRow and pressOk already do everything this needs, and nothing in the activity is touched. The existing assertions stay exactly as they are; the only changes are the new checks and the new test.

@@ -105,8 +105,42 @@
         assertFalse(new File(StoragePaths.localVideoDir, "2024_0102_030405.TS").exists());
         assertFalse(new File(StoragePaths.localVideoDir, "20240102040000_F.mp4").exists());
         assertTrue(new File(StoragePaths.localVideoDir, "x.mp4").exists());
+        // The photo taken at 2024/01/02 03:04:05, the same moment as a deleted video, stays on disk
+        // and in the photo list.
+        assertTrue(new File(StoragePaths.localPhotoDir, "2024_0102_030405_F.JPG").exists());
+        assertArrayEquals(new String[] {"# 2024/01/02", "2024_0102_030405_F.JPG 03:04:05", "# 2024/01/05",
+                "20240105120000_A.JPG 12:00:00"}, rows(LocalActivity.localPhotos));
         assertEquals(4, grid.getAdapter().getItemCount());
         // After the delete the edit button shows its edit label again, so edit mode has ended.
+        assertEquals(album.getString(R.string.edit), ((TextView) album.findViewById(R.id.edit_btn)).getText().toString());
+    }
+
+    @Test
+    public void deletingPartOfADayKeepsItsHeader() throws Exception {
+        byte[] data = new byte[] {1, 2, 3};
+        // The two videos of 2024/01/02 from the first test, listed in the same order under one header.
+        write(StoragePaths.localVideoDir, "2024_0102_030405.TS", data);
+        write(StoragePaths.localVideoDir, "20240102040000_F.mp4", data);
+        write(StoragePaths.localPhotoDir, "2024_0102_030405_F.JPG", data);
+        LocalActivity album = openAlbum();
+        assertArrayEquals(new String[] {"# 2024/01/02", "2024_0102_030405.TS 03:04:05", "20240102040000_F.mp4 04:00:00"},
+                rows(LocalActivity.localVideos));
+
+        // Edit, pick only the later video at position 2, delete, confirm.
+        album.findViewById(R.id.edit_btn).performClick();
+        clickRow(album.getWindow().getDecorView(), 2);
+        assertTrue(LocalActivity.localVideos.get(2).selected);
+        // The other video of the day is not selected.
+        assertFalse(LocalActivity.localVideos.get(1).selected);
+        album.findViewById(R.id.trash_btn).performClick();
+        pressOk();
+
+        // The day still has a video, so its header stays and the grid keeps 2 rows.
+        assertArrayEquals(new String[] {"# 2024/01/02", "2024_0102_030405.TS 03:04:05"}, rows(LocalActivity.localVideos));
+        assertFalse(new File(StoragePaths.localVideoDir, "20240102040000_F.mp4").exists());
+        assertTrue(new File(StoragePaths.localVideoDir, "2024_0102_030405.TS").exists());
+        RecyclerView grid = album.findViewById(R.id.recyclerView);
+        assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(album.getString(R.string.edit), ((TextView) album.findViewById(R.id.edit_btn)).getText().toString());
     }
 
